The shared items screen gives no trace of what it is doing. When a tab loads, there is no record of how many activities, notes or locations came back, or of which type the list switched from and to. When a row is tapped, nothing records the position, the selected type or what the row's tag holds. A tag that does not match the selected type crashes with no hint of the cause, and an unexpected selection value is ignored silently. Loads and taps should be logged so that an empty list or a failed tap can be diagnosed from the device log.

The screen keeps one ListView and three lists, and an int called itemSelect records which of the three adapters is currently set. Each load method reads its list from its data class, sets the matching adapter and the shared item click listener, and then assigns 1, 2 or 3 to itemSelect. The click listener switches on itemSelect and casts view.getTag() to SharedActivity, SharedNote or SharedLocation before starting a detail screen. None of this writes anything to the log. The whole design rests on itemSelect and the adapter staying in step, and when they drift apart or a location row comes back without a tag, the failure is a bare exception.

Three situations are hard to tell apart today. The first is an empty tab: the user taps notes and sees nothing, and it is unclear whether DSharedNote returned an empty list or something else went wrong. The second is a mismatch: if a row's tag is not the type itemSelect implies, the cast throws ClassCastException and the stack trace names neither the position nor the selected type. The third is a null tag. In case 1 and case 2 it goes through quietly and the detail screen gets a null extra. In case 3 it fails with a NullPointerException on getLatitude. There is no default branch, so any value outside 1 to 3 does nothing at all and leaves no trace.

I am going to use android.util.Log with a private TAG constant set to "ShareActivity". That is the normal Android way, and nothing in this class suggests another logging facility. The new import goes beside the other android imports. The TAG is private and static, so no caller can rely on it or be affected by it.

In each load method I log the outcome after the adapter is set and before itemSelect changes, so the message can show the old and new value, for example "itemSelect 1 -> 2". I also keep the existing comment about re-querying where it is, so it stays next to the assignment it describes. If the data class returns null, I log a warning rather than calling size(). The existing code already hands that list to the adapter, so I am not adding any new way to fail. When the list is present, a debug line gives its size. I am not going to trace the tab click listeners separately. Each one starts by calling its load method, so the load log already covers the switch, and logging both would only repeat it.

In onItemClick I read the tag once into a local variable and describe it as its class name, or "null". A debug line records the position, the id, itemSelect and that description. Inside each case I check the tag with instanceof before the cast and log an error naming the expected type, the position and what was actually found. The cast itself stays, and now uses the local variable, which holds exactly what view.getTag() returned, so behaviour does not change. A mismatched tag still throws ClassCastException. A null tag still passes through cases 1 and 2 and still throws on getLatitude in case 3. The only difference is that the log explains the failure just before it happens. Swallowing the exception or returning early would be a behaviour change the task does not ask for, so I am not doing either.

Each case also gets a debug line naming the screen it opens. For locations the line includes the latitude and longitude, using the same getters the case already calls for the extras. A new default branch logs a warning with the unexpected itemSelect and then breaks, so the listener still opens nothing for such values. The Javadoc above the listener says any value other than 1 to 3 "does nothing", which would no longer be quite true. I am rewording it to say such a value opens nothing and only logs, and to mention that a mismatched tag is logged before the cast.

Here is one example. The user is on the activities tab, and DSharedNote holds four notes. When the notes tab is tapped today, the list changes and nothing is logged. With the change, the debug log shows "Loaded 4 shared notes; itemSelect 1 -> 2". Tapping the row at position 0 then adds a debug line with position 0, itemSelect=2 and tag=SharedNote, followed by the message saying SharedActivityNote is being opened.

A second example is a location row whose tag is null, at position 3 with itemSelect 3. Today the NullPointerException from getLatitude is the only evidence. With the change, the log first shows the click line with tag=null and then the error "Expected a SharedLocation tag at position 3 but found null", and the same exception follows. The class name comes from getName(), so it is fully qualified, and the example is abbreviated only in prose.

There are a few edge cases. The string concatenation in the debug calls runs even when debug logging is filtered out, but this is a handful of strings per user action, so guarding with isLoggable is not worth the noise. getClass() is only called on non-null tags. size() is only called on non-null lists. No message includes user-entered note text, only types, counts, positions and coordinates the screen is already handling.

A test should pin down that taps keep their existing behaviour: each case starts the same activity with the same extras under "activity", "note", "latitude" and "longitude". A mismatched tag should still raise ClassCastException. With a Robolectric-style shadow log, a test could also check that loading a tab writes the count line and that an out-of-range itemSelect writes the warning and starts nothing. The callers that open this screen, a fragment that starts it and a hub test that expects it next, only depend on the class name, and that does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,10 @@
      * lvShare, because onItemClickListener casts the row tag based on this value.
      */
     private int itemSelect = 1;
+    /**
+     * Log tag for tab loads and item clicks on this screen.
+     */
+    private static final String TAG = "ShareActivity";
 
 
     @Override
@@ -102,6 +107,12 @@
         lvShare = (ListView) findViewById(R.id.lvShare);
         lvShare.setAdapter(new SharedActivityAdapter(this, lstShareActivity));
         lvShare.setOnItemClickListener(onItemClickListener);
+        if (lstShareActivity == null) {
+            Log.w(TAG, "DSharedActivity returned no list; itemSelect " + itemSelect + " -> 1");
+        } else {
+            Log.d(TAG, "Loaded " + lstShareActivity.size() + " shared activities; itemSelect "
+                    + itemSelect + " -> 1");
+        }
         // Tapping the activities tab again re-queries DSharedActivity and sets this same value.
         itemSelect = 1;
     }
@@ -114,6 +125,12 @@
         lvShare = (ListView) findViewById(R.id.lvShare);
         lvShare.setAdapter(new SharedNoteAdapter(this, lstShareNote));
         lvShare.setOnItemClickListener(onItemClickListener);
+        if (lstShareNote == null) {
+            Log.w(TAG, "DSharedNote returned no list; itemSelect " + itemSelect + " -> 2");
+        } else {
+            Log.d(TAG, "Loaded " + lstShareNote.size() + " shared notes; itemSelect "
+                    + itemSelect + " -> 2");
+        }
         itemSelect = 2;
     }
 
@@ -125,6 +142,12 @@
         lvShare = (ListView) findViewById(R.id.lvShare);
         lvShare.setAdapter(new SharedLocationAdapter(this, lstShareLocation));
         lvShare.setOnItemClickListener(onItemClickListener);
+        if (lstShareLocation == null) {
+            Log.w(TAG, "DSharedLocation returned no list; itemSelect " + itemSelect + " -> 3");
+        } else {
+            Log.d(TAG, "Loaded " + lstShareLocation.size() + " shared locations; itemSelect "
+                    + itemSelect + " -> 3");
+        }
         itemSelect = 3;
     }
 
@@ -197,37 +220,58 @@
 
     /**
      * Dispatches on itemSelect to open a detail screen for the tapped row. Any value other than 1
-     * to 3 does nothing.
+     * to 3 opens nothing and only logs a warning. A tag that does not match itemSelect is logged
+     * before the cast, which then behaves as it always has.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Intent intent = null;
+            Object tag = view.getTag();
+            String tagType = tag == null ? "null" : tag.getClass().getName();
+            Log.d(TAG, "Item click at position " + i + " (id " + l + "), itemSelect=" + itemSelect
+                    + ", tag=" + tagType);
             switch (itemSelect) {
                 case 1:
                     // Passed whole as a Serializable extra under "activity", the key
                     // SharedActivityLoad reads with getSerializable.
-                    SharedActivity sharedActivity = (SharedActivity) view.getTag();
+                    if (!(tag instanceof SharedActivity)) {
+                        Log.e(TAG, "Expected a SharedActivity tag at position " + i + " but found " + tagType);
+                    }
+                    SharedActivity sharedActivity = (SharedActivity) tag;
+                    Log.d(TAG, "Opening SharedActivityLoad for position " + i);
                     intent = new Intent(ShareActivity.this, SharedActivityLoad.class);
                     intent.putExtra("activity", sharedActivity);
                     startActivity(intent);
                     break;
                 case 2:
-                    SharedNote sharedNote = (SharedNote) view.getTag();
+                    if (!(tag instanceof SharedNote)) {
+                        Log.e(TAG, "Expected a SharedNote tag at position " + i + " but found " + tagType);
+                    }
+                    SharedNote sharedNote = (SharedNote) tag;
                     // The note goes under the key "note" for SharedActivityNote.
+                    Log.d(TAG, "Opening SharedActivityNote for position " + i);
                     intent = new Intent(ShareActivity.this, SharedActivityNote.class);
                     intent.putExtra("note", sharedNote);
                     startActivity(intent);
                     break;
                 case 3:
-                    SharedLocation sharedLocation = (SharedLocation) view.getTag();
+                    if (!(tag instanceof SharedLocation)) {
+                        Log.e(TAG, "Expected a SharedLocation tag at position " + i + " but found " + tagType);
+                    }
+                    SharedLocation sharedLocation = (SharedLocation) tag;
                     // Only the coordinates are passed, as "latitude" and "longitude". These are
                     // the same two keys SharedActivityLoad sends to SharedActivityMap.
+                    Log.d(TAG, "Opening SharedActivityMap at latitude=" + sharedLocation.getLatitude()
+                            + ", longitude=" + sharedLocation.getLongitude());
                     intent = new Intent(ShareActivity.this, SharedActivityMap.class);
                     intent.putExtra("latitude", sharedLocation.getLatitude());
                     intent.putExtra("longitude", sharedLocation.getLongitude());
                     startActivity(intent);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring click at position " + i + ": unexpected itemSelect=" + itemSelect);
+                    break;
             }
         }
     };
